The analytics settings holder only exposes loose public fields, so every piece of refresh code has to repeat the same logic. It has to put the settings back to the defaults, store newly fetched values, and work out whether the last fetch is older than the configured interval. Only the timestamp is volatile today. A thread that sees a fresh timestamp is not guaranteed to see the matching settings, and a long interval can be read torn. The settings should own reset, safe publication and staleness checks, and existing field access should keep working.

The class keeps everything in static fields. The defaults, the fixed connection settings and the endpoint are final. `config`, `connection`, `intervalMillis` and `lastUpdateMillis` are mutable and public. The refresher writes `config`, `connection` and `lastUpdateMillis` one by one after a fetch. The tests restore the state by assigning the default objects back and setting the timestamp to -1. That is the same three-line sequence the static initializer runs, written again by hand in a second place. Nothing in the class answers the question that the interval and the timestamp exist for: is it time to fetch again?

There is also a visibility gap. Of the mutable fields, only `lastUpdateMillis` is volatile. `config` and `connection` are plain references, and `intervalMillis` is a plain long. A plain long may be read in two halves on some JVMs, so a reader can see a torn value. A plain reference written on one thread has no guarantee of becoming visible to readers elsewhere. The volatile timestamp only helps if it is written after the settings it describes. Nothing enforces that order, because each caller writes the fields itself.

I want the class to own that lifecycle. First, all four mutable fields become volatile. The field names and types stay the same, so every existing read and assignment still compiles and behaves as before. Second, a `reset()` method restores `config` and `connection` to `defaultConfig` and `connectionConfig` and sets `lastUpdateMillis` back to -1. It leaves `intervalMillis` alone, because the interval is not fetched state and the tests do not reset it either. The static initializer sets the interval and then calls `reset()`. The starting state therefore comes from a single definition instead of two copies that could drift apart. That call is safe: `defaultConfig` and `connectionConfig` are assigned earlier in the same static block.

Third, a `publish` method takes a new switch config, a new connection config and the current time, and writes them in that order. The timestamp goes last. Under the volatile happens-before rule, any thread that reads the new `lastUpdateMillis` also sees the `config` and `connection` written before it. I name its parameters `newConfig` and `newConnection` on purpose. A parameter called `connectionConfig` would shadow the static default of the same name, which would invite mistakes.

Fourth, the staleness query. I add `millisUntilStale(long nowMillis)`, which returns how long the current settings stay fresh, and `isStale(long nowMillis)`, which simply checks whether that value is zero. Both take the current time as an argument instead of reading the clock themselves. A test can then pin exact values without sleeping. `millisUntilStale` reads the volatile timestamp once into a local. A concurrent `publish` therefore cannot make it compare against one value and subtract another.

I considered simply making the fields volatile and leaving the logic in the refresher. That would fix visibility but not the ordering, and every caller would keep duplicating the reset and interval arithmetic. I also considered putting a lock around a single state object. That would mean replacing the public fields, and callers rely on reading and assigning those fields directly. Volatile fields plus a method that writes them in the right order give the needed guarantee without breaking those callers.

Edge cases. A timestamp below zero means the settings were never fetched, so they are stale right away and the method returns 0. A `nowMillis` earlier than the stored timestamp means the wall clock moved backwards. I treat that as stale too. Otherwise the settings could look fresh for a very long time after a clock correction. Otherwise the remaining time is `last + intervalMillis - nowMillis`, clamped at zero. Because the comparison is `remaining > 0`, the settings become stale exactly when the full interval has passed, not one millisecond later. If someone sets `intervalMillis` to zero or a negative value, every call reports stale, which is a reasonable reading of such a setting.

Some examples with the default interval of 60000. Take `lastUpdateMillis` of 1000 and a now of 30000. Today nothing in the class can answer. With the new code, `millisUntilStale` gives 1000 + 60000 - 30000 = 31000 and `isStale` is false. At a now of 61000 the remaining time is exactly 0, so the settings are stale. At a now of 500, the clock is behind the fetch, so the result is 0 and a refresh is due. Right after class initialization, or after `reset()`, the timestamp is -1 and the result is 0 for any now.

Nothing else needs to change. The refresher can keep assigning fields directly, and the existing test assertions on `config`, `connection` and `lastUpdateMillis` read the same values as before. A good test would call `publish` with a known time and check `millisUntilStale` just before, at and after the interval boundary. It should also check the clock-moved-backwards case. Finally, it should confirm that `reset()` brings back the default objects and -1 while leaving `intervalMillis` as it was. I also rewrite the class comment: the current text says only the timestamp is volatile, and that would become false.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide analytics settings in static fields. The static initializer builds the fixed
  * defaults once. The mutable fields config and connection start out pointing at those same default
- * objects, so they stay equal to the defaults until some code reassigns them. lastUpdateMillis is
- * volatile, so a write from one thread is visible to readers on other threads; it starts at -1.
+ * objects, so they stay equal to the defaults until some code reassigns them or calls publish, and
+ * reset puts them back. All mutable fields are volatile, so a write from one thread is visible to
+ * readers on other threads; lastUpdateMillis starts at -1, meaning never fetched. isStale and
+ * millisUntilStale tell refresh code when the fetched settings are older than intervalMillis.
  * SwitchConfig is an immutable pair of a flag and a timeout, and its equality is based on those
  * two values.
  */
@@ -19,9 +21,9 @@
 
     public final static String url;
 
-    public static SwitchConfig config;
-    public static ConnectionConfig connection;
-    public static long intervalMillis;
+    public volatile static SwitchConfig config;
+    public volatile static ConnectionConfig connection;
+    public volatile static long intervalMillis;
 
     public volatile static long lastUpdateMillis;
 
@@ -31,11 +33,50 @@
         connectionConfig = new ConnectionConfig(false, null, null, null, 15);
         url = "https://analytics.oceanengine.com/sdk/app/config";
 
+        // Sixty seconds expressed in milliseconds.
+        intervalMillis = 60 * 1000L;
+        reset();
+    }
+
+    /**
+     * Restores the fetched settings to the built-in defaults and marks them as never fetched.
+     * intervalMillis is left alone because it is not part of the fetched state.
+     */
+    public static void reset() {
         config = AppConfig.defaultConfig;
         connection = AppConfig.connectionConfig;
-        // Sixty seconds expressed in milliseconds.
-        intervalMillis = 60 * 1000L;
         lastUpdateMillis = -1;
+    }
+
+    /**
+     * Stores freshly fetched settings. The timestamp is written last so that a thread which
+     * observes the new lastUpdateMillis also observes the matching config and connection.
+     */
+    public static void publish(SwitchConfig newConfig, ConnectionConfig newConnection, long nowMillis) {
+        config = newConfig;
+        connection = newConnection;
+        lastUpdateMillis = nowMillis;
+    }
+
+    /**
+     * Tells whether the settings should be fetched again at nowMillis: before the first fetch,
+     * when the clock has moved behind the last fetch, and once intervalMillis has passed.
+     */
+    public static boolean isStale(long nowMillis) {
+        return millisUntilStale(nowMillis) == 0L;
+    }
+
+    /**
+     * Returns how long the current settings stay fresh, measured from nowMillis, or 0 when they
+     * are already stale.
+     */
+    public static long millisUntilStale(long nowMillis) {
+        long last = lastUpdateMillis;
+        if (last < 0 || nowMillis < last) {
+            return 0L;
+        }
+        long remaining = last + intervalMillis - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static final class SwitchConfig {
